The rankings screen loses the reader's place. Every time the ranking list loads successfully, the pager jumps to the tab of the rank picked on the main screen, or to the first tab if none is picked, even when the reader has moved to another tab.

A reload should leave the reader on the category they had open, including when categories have moved or their ranks have changed slightly. A newly picked rank should still open its tab. Returning to the screen should also restore the open category, unless a picked rank decides the tab.

The fault is in how the Success branch picks the tab. It starts with position at DEFAULT_TAB, overwrites it if mainViewModel.hasRankSelect is true and some category lists selectedRankId, and then hands the result to onPageSelected and setCurrentItem. Nothing in that calculation asks which tab the pager is on, so a load that arrives after the reader has swiped is treated exactly like the first one.

Take three categories with rank ids [1, 2], [3, 4] and [5], and no rank picked. The first Success opens tab 0 and the reader swipes to tab 2. If a second Success arrives with the same data, the present lines compute 0 again and the reader is thrown back to the first category. With the new lines, the open tab is read as 2, the category at index 2 still has the ids [5], and position is 2.

The picked rank causes the same jump in another form. With selectedRankId equal to 3, the first load opens tab 1, which is right. If the reader then moves to tab 2, the next Success computes 1 again, because the selection is still set in the shared view model. So a selection has to count as an instruction to be followed once, not as a permanent preference that outranks whatever the reader does later.

That gives me an order of precedence. A picked rank that this view has not followed yet comes first, then the category that was open, then the picked rank again as a fallback, and finally DEFAULT_TAB. On a first load there is no open category, so the order reduces to the picked rank or DEFAULT_TAB, which is the present result.

To tell a new selection from an old one I keep the last rank id that decided the tab in appliedRankId. If the reader picks rank 1 after rank 3 has been followed, the ids differ and the next Success opens tab 0. I record the id only when a category actually contains it. A rank that is missing from one load can therefore still open its tab when a later load includes it, as happens today.

Keeping only the tab index would be the smallest fix, but it would be wrong as soon as the categories move. Suppose the reload returns [9], [1, 2], [3, 4] and [5, 6] while the reader is on the old tab 2. Index 2 now holds [3, 4], a different category. I want position to be 3, because [5, 6] is the only category that still shares a rank with [5].

For that reason I identify a category by its list of rank ids, which is the only property of a category that this branch already relies on. The lookup first checks the same index for an identical list, then looks for an identical list anywhere, and only then takes the category that shares the most ids. The exact checks matter because a broad category could contain every id of a narrower one and tie with it on the count. If nothing is shared, the category is considered gone and the fallbacks apply.

The order of reading is important. The current page has to be read before the adapter items are replaced and before pager.adapter is assigned again, since either step may move the pager. The ids of the categories on display also have to be kept until the new tab has been chosen. So I read the page at the start of the Success work and replace shownTabs only after resolveTab has returned.

It is tempting to stop assigning pager.adapter on every Success, so that the pager keeps its own page. I leave that assignment alone, because the pages probably depend on it to be rebuilt with the new rankings, and it would still keep an index rather than a category. The bindViewPager call also stays as it is, since it has no part in choosing the tab.

Returning to the screen needs one more step. When the view is destroyed the pager goes with it, so I read the current page in onDestroyView, before calling super, because the base class probably releases the binding there. A fresh pager has no adapter and its page means nothing yet, so the read is skipped while the adapter is null. This also protects the remembered tab if the view goes away before any Success reaches it.

I clear appliedRankId in onViewCreated, so a picked rank still decides the tab whenever the view is created anew. The reader may have just picked that same rank again on another screen, and comparing ids cannot reveal that. The cost is that a reader who has a rank picked returns to that rank's tab rather than to the one they left, which matches the present behaviour. Without a picked rank, they return to the category they had open.

Some behaviour stays deliberately unchanged. If several categories list the picked rank, the last one still wins, so I use indexOfLast. A Success with null data still returns before any of the new work, so the remembered tab is untouched. The remembered values live in the fragment instance, so a new instance begins with the picked rank or DEFAULT_TAB. I hold the ids as Any?, because they are only ever compared for equality.

Two comments need to follow the code. The file's opening description says that each Success opens the tab of the selected rank, and the note on DEFAULT_TAB says it is used when no rank is selected or no category contains it. Both would be incomplete once the open category takes part in the decision.

A test should emit Success twice with a page change in between and check that the page survives, once without a picked rank and once with one. It should also change the picked rank between two loads and expect the new rank's tab, reload with the reordered categories above and expect 3, and drop the open category altogether and expect the fallback. A last case should destroy and recreate the view, and expect the open category without a picked rank and the rank's tab with one.

@@ -2,9 +2,10 @@
  * Shows ranking categories as tabs over a pager, and uses a status helper to show loading, empty
  * and error states. onViewCreated wires a scroll-to-top button, builds the status helper, then
  * subscribes on the main thread to the ranking view model's stream. Each Success replaces the
- * adapter items, rebuilds the tab navigator, rebinds the pager and opens the tab holding the rank
- * selected in the activity-scoped MainViewModel. A second subscription to that shared view model
- * expands the app bar. Both subscriptions go into the inherited disposables container.
+ * adapter items, rebuilds the tab navigator and rebinds the pager. It opens the tab holding the
+ * rank selected in the activity-scoped MainViewModel when that selection is new to the view, and
+ * otherwise stays on the category that was open before. A second subscription to that shared view
+ * model expands the app bar. Both subscriptions go into the inherited disposables container.
  */
 package net.lorrefen.freenovel.app.ranking
 
@@ -49,6 +50,22 @@
      */
     lateinit var mStateHelper: StatusHelper
 
+    /**
+     * Rank ids of each category last given to the pager, in tab order. They identify a category
+     * when a reload moves it to another position.
+     */
+    private var shownTabs: List<List<Any?>> = emptyList()
+
+    /**
+     * Index into shownTabs of the category that was open when it was last read from the pager.
+     */
+    private var openTab: Int = DEFAULT_TAB
+
+    /**
+     * Selected rank that has already decided the tab in the current view, or null if none has.
+     */
+    private var appliedRankId: Any? = null
+
     private val mViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(22)).get(RankingViewModel::class.java)
     }
@@ -65,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view follows the selected rank again, even if an earlier view already did.
+        appliedRankId = null
         binding.actionButton.setOnClickListener {
             binding.rankingView.smoothScrollTo(0, 0)
             binding.appBar.setExpanded(true)
@@ -97,6 +116,12 @@
                         val result = it.data ?: return@doOnNext
                         binding.rankingLine.visibility = View.VISIBLE
                         mStateHelper.showContent()
+                        // Read before the items and the adapter change, because both may move the
+                        // pager to another page.
+                        rememberOpenTab()
+                        val tabs = result.map { category ->
+                            category.rankingSelectList.map { data -> data.rankId }
+                        }
                         featureAdapter.apply {
                             items = result
                             notifyDataSetChanged()
@@ -110,23 +135,15 @@
                             rightPadding = d_2.w(30).toInt()
                             binding.rankingTab.navigator = this
                         }
-                        var position: Int = DEFAULT_TAB
+                        // shownTabs must still hold the previous categories while the tab is
+                        // resolved, so it is replaced only afterwards.
+                        val position = resolveTab(tabs)
+                        shownTabs = tabs
+                        openTab = position
                         binding.rankingPager.let { pager ->
                             pager.offscreenPageLimit = 1
                             pager.bindViewPager(binding.rankingTab)
                             pager.adapter = featureAdapter
-                            // Open the tab that contains the rank selected on the main screen
-                            if (mainViewModel.hasRankSelect) {
-                                // The last matching category wins: if categories 1 and 3 both list
-                                // the selected rank id, position ends as 3; with no match it stays
-                                // DEFAULT_TAB.
-                                result.forEachIndexed { index, it ->
-                                    val required = it.rankingSelectList.find { data ->
-                                        data.rankId == mainViewModel.selectedRankId
-                                    } ?: return@forEachIndexed
-                                    position = index
-                                }
-                            }
                             // The tab strip is told of the selection before the pager jumps there
                             // without animation.
                             binding.rankingTab.onPageSelected(position)
@@ -163,11 +180,72 @@
         disposables.addAll(rankingsDisposable, scrollDisposable)
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page is read while the binding is usable.
+        rememberOpenTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberOpenTab() {
+        val pager = binding.rankingPager
+        // Without an adapter the pager has shown no category in this view, so its page would
+        // overwrite the remembered one with a meaningless value.
+        if (pager.adapter == null) return
+        openTab = pager.currentItem
+    }
+
+    /**
+     * Picks the tab to open: a selected rank not yet followed in this view, then the category
+     * that was open, then the selected rank again, then DEFAULT_TAB.
+     */
+    private fun resolveTab(tabs: List<List<Any?>>): Int {
+        val selectedTab = findSelectedTab(tabs)
+        val selectedRankId: Any? = mainViewModel.selectedRankId
+        if (selectedTab != null && selectedRankId != appliedRankId) {
+            appliedRankId = selectedRankId
+            return selectedTab
+        }
+        return findOpenTab(tabs) ?: selectedTab ?: DEFAULT_TAB
+    }
+
+    /**
+     * The last matching category wins: if categories 1 and 3 both list the selected rank id, the
+     * result is 3. Null when no rank is selected or no category lists it.
+     */
+    private fun findSelectedTab(tabs: List<List<Any?>>): Int? {
+        if (!mainViewModel.hasRankSelect) return null
+        val selectedRankId: Any? = mainViewModel.selectedRankId
+        return tabs.indexOfLast { rankIds -> selectedRankId in rankIds }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Finds the category that was open among the new ones, or null when it is gone.
+     */
+    private fun findOpenTab(tabs: List<List<Any?>>): Int? {
+        val openRankIds = shownTabs.getOrNull(openTab) ?: return null
+        if (tabs.getOrNull(openTab) == openRankIds) return openTab
+        val movedTab = tabs.indexOf(openRankIds)
+        if (movedTab >= 0) return movedTab
+
+        // The ranks of the category changed, so take the one that shares the most with it.
+        var bestTab: Int? = null
+        var bestShared = 0
+        tabs.forEachIndexed { index, rankIds ->
+            val shared = rankIds.count { it in openRankIds }
+            if (shared > bestShared) {
+                bestTab = index
+                bestShared = shared
+            }
+        }
+        return bestTab
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         HomeRankingFragBinding.bind(inflater.inflate(R.layout.home_ranking_frag, container, false))
 
     companion object {
-        // Tab opened when no rank is selected or no category contains it.
+        // Tab opened when neither a selected rank nor a previously open category points to one of
+        // the loaded categories.
         const val DEFAULT_TAB = 0
     }
 }
